The rows and columns items in the cell insert menu can be offered when they should be greyed out, and the reverse. When the activity answers yes to both 230 and 231, only columns is disabled and rows stays clickable. The answers are also read only once, when the window is built, so a window that is brought back from its submenu keeps its old state. Each item should follow its own answer, with 229 still disabling both, and the state should be current every time the menu appears, including making an item available again.

The constructor looks up the rows and columns items, attaches the click listener, and then asks up to three boolean questions through getActionValue. A true 229 disables both items, a true 230 disables columns, and a true 231 disables rows. Every one of those branches ends in a return, so the first true answer ends the questioning. The comment above the checks says so openly, down to the remark that 231 is never queried once 230 is true.

For 229 that early exit is harmless, because both items are already off and nothing is left to decide. For 230 it is not. That branch touches only the columns item, so leaving there means the question that governs rows is never put. With 229 false, 230 true and 231 true, the present lines set columns to disabled at alpha 0.5 and leave rows enabled at full opacity. The user is then offered a rows insert that the activity would have ruled out had it been asked.

The second weakness is when the questions are asked. They run in the constructor and nowhere else, yet one instance can appear more than once. In onClick, the insert item dismisses this window and hands this same object to the submenu as its parent, so that the submenu's back button can bring it back. That return probably just shows the existing object again, which means no constructor runs and the greying is whatever it was at the start.

The old branches also only ever switch things off. Suppose 229 is true when the window is built and all three answers are false by the time it reappears: both items stay disabled at 0.5 although nothing blocks them any more. Simply running the same branches again would not cure that, since none of them calls setEnabled(true) or restores the opacity. Whatever I run on each appearance has to write the full state of both items in both directions.

So I want one private method that works out two flags and applies both. Columns are blocked when 229 or 230 is true, and rows are blocked when 229 or 231 is true. Keeping 229 on the left of each || preserves the existing shortcut: when it is true, neither of the other questions is asked, exactly as today. When it is false, both 230 and 231 are asked regardless of each other. For false, true, true this gives both items disabled at 0.5; for false, true, false it gives columns disabled and rows enabled, as now.

For the timing I considered hooking the showAsDropDown call that this class makes with an anchor, a boolean and two offsets. Overriding it would tie the refresh to one way of showing the window and to the exact declaration in the base class. A View.OnAttachStateChangeListener on mContentView is a better fit: the platform calls it whenever the content joins a window, however the popup was opened, and it runs before the items are drawn. It is plain Android API, and View is already imported, so no new import is needed.

With that listener in place the constructor no longer has to ask anything itself. The content is freshly inflated and cannot be attached while the constructor is still running, so the first showing triggers the first refresh and every later showing triggers another. Asking in both places would only put the same questions twice in a row on first display. The noticeable shift is that the answers are read when the menu appears rather than when the object is created, which is the moment that matters to the user.

The two items have to become fields so that the refresh can reach them after construction. A small helper takes an item and a boolean and sets enabled and alpha together, using 1f when enabled and 0.5f otherwise, so the look and the clickability cannot drift apart. I assume the layout starts both items enabled and opaque, which the old code probably relied on too, since it never set that state explicitly.

Callers need no change. The start submenu builds the window from its activity, and the pad cell popup builds one and then sets itself as parent; the constructor keeps its single parameter and setParentPopWindow is untouched. Three comments do need to move with the behaviour: the class header that says the questions are asked at construction, the explanation of the stopping order, and the note in onClick about coming back from the submenu, which should mention that the items are checked again.

A test should stub the three answers and attach the content for each combination, checking enabled and alpha on both items. The cases worth pinning are 230 and 231 both true, which must disable both, and 229 true, which must disable both without asking the other two. A further case should attach with 229 true, detach, switch every answer to false and attach again, expecting both items enabled at alpha 1. The opposite order, from all false to 231 true, should leave only rows disabled.

@@ -1,9 +1,9 @@
 /*
  * The first-level insert menu: one item swaps this window for CellInsertMorePopWindow, and the
- * rows and columns items send action codes 223 and 224. At construction it asks the activity three
- * boolean questions (codes 229, 230, 231) and greys out the rows and columns items according to
- * the answers. A back button appears only when the device type is 3. When a parent has been set,
- * that button returns to it.
+ * rows and columns items send action codes 223 and 224. Each time it appears it asks the activity
+ * up to three boolean questions (codes 229, 230, 231) and enables or greys out the rows and columns
+ * items according to the answers. A back button appears only when the device type is 3. When a
+ * parent has been set, that button returns to it.
  */
 package com.syrotro.popwindow;
 
@@ -17,6 +17,8 @@
 public class CellInsertPopWindow extends BasePopupWindow{
 
     private View mContentView;
+    private View rowsItem;
+    private View columnsItem;
     private BasePopupWindow parentPopWindow;
 
     public CellInsertPopWindow(AppFrameActivityAbstract activity) {
@@ -24,34 +26,22 @@
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.yozo_ui_desk_popwindow_cell_insert, null);
         init();
         mContentView.findViewById(R.id.yozo_ui_popup_id_cell_insert).setOnClickListener(this);
-        View rowsItem = mContentView.findViewById(R.id.yozo_ui_popup_id_cell_insert_rows);
+        rowsItem = mContentView.findViewById(R.id.yozo_ui_popup_id_cell_insert_rows);
         rowsItem.setOnClickListener(this);
-        View columnsItem = mContentView.findViewById(R.id.yozo_ui_popup_id_cell_insert_columns);
+        columnsItem = mContentView.findViewById(R.id.yozo_ui_popup_id_cell_insert_columns);
         columnsItem.setOnClickListener(this);
-        // The checks stop at the first true one: 229 disables both items, otherwise 230 disables
-        // only columns, otherwise 231 disables only rows. For example, 229 false and 230 true
-        // greys out columns, and 231 is never queried.
-        boolean singleRow = (Boolean) getActionValue(229);
-        if (singleRow) {
-            rowsItem.setEnabled(false);
-            // Disabled items are also drawn at half opacity so they look inactive.
-            rowsItem.setAlpha(0.5f);
-            columnsItem.setEnabled(false);
-            columnsItem.setAlpha(0.5f);
-            return;
-        }
-        boolean singleColumn = (Boolean) getActionValue(230);
-        if (singleColumn) {
-            columnsItem.setEnabled(false);
-            columnsItem.setAlpha(0.5f);
-            return;
-        }
-        boolean activeArea = (Boolean) getActionValue(231);
-        if(activeArea) {
-            rowsItem.setEnabled(false);
-            rowsItem.setAlpha(0.5f);
-            return;
-        }
+        // The same window can be shown again after its submenu, so the items are checked on every
+        // appearance and not just once here.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshInsertItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -84,8 +74,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.yozo_ui_popup_id_cell_insert) {
             // This window closes first, and the submenu opens at the same anchor with this window
-            // as its parent so its back button can bring this one back. The return skips the final
-            // dismiss.
+            // as its parent so its back button can bring this one back, with the rows and columns
+            // items checked again. The return skips the final dismiss.
             dismiss();
             CellInsertMorePopWindow insertPopWindow = new CellInsertMorePopWindow(app);
             insertPopWindow.setParentPopWindow(this);
@@ -107,6 +97,22 @@
         dismiss();
     }
 
+    // 229 blocks both items, and then the other two are not queried. Otherwise 230 blocks columns
+    // and 231 blocks rows, each on its own, so both items are greyed out when both are true.
+    private void refreshInsertItems() {
+        boolean singleRow = (Boolean) getActionValue(229);
+        boolean columnsBlocked = singleRow || (Boolean) getActionValue(230);
+        boolean rowsBlocked = singleRow || (Boolean) getActionValue(231);
+        setInsertItemEnabled(rowsItem, !rowsBlocked);
+        setInsertItemEnabled(columnsItem, !columnsBlocked);
+    }
+
+    private void setInsertItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Disabled items are also drawn at half opacity so they look inactive.
+        item.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setParentPopWindow(BasePopupWindow parentPopWindow) {
         this.parentPopWindow = parentPopWindow;
     }
